Sections of the alerts page do not always keep what the user chose. Saving a section that hides its bring-to-front or signal check box switches that stored setting off, although the user never saw it. A sound or sound file that a section presets comes back on the next opening after the user has unticked or cleared it. Restoring defaults also ignores the presets, and it clears front and signal even where the store's default is on. Saved choices should last, settings that are not shown should keep their values, and restoring defaults should give the real defaults.

The section keeps four settings in protected fields, copies them between its controls and the preference stores, and lets a subclass preset the sound flag and the sound file. Three parts of that round trip disagree about what a missing control or a missing entry means. Each disagreement ends the same way: the user sees, or gets, a setting that nobody chose.

The first is in saveValues. With live controls it computes bringFrontValue as bringFront != null && bringFront.getSelection(), and flashValue in the same way, and the comment there says outright that a check box never shown saves as false. Both values then go to the store. A section that hides the box therefore does more than hide the setting, because every save turns it off.

This is not only theoretical. ExtAlertMeWhenPref calls both setShowBringWindowFront(false) and setShowFlashWindow(false), and its own save goes through super.saveValues(). Take a section keyed a.B with a.B.front stored as true and the box hidden. Loading sets the field to true; saving finds bringFront null, computes false and writes false. If the field is assigned only when the check box exists, it stays true and the store is given the value it already holds.

I considered not writing hidden settings at all. However, the fields are protected, and a subclass may well drive bringFrontValue from a control of its own; writing the field lets such a value through, whereas today it is replaced with false. It also matches what saveValues already does without live controls, which is to save the fields as they are. The cost is that a hidden setting changed elsewhere while the page is open is written back as loaded, just as happens with a visible one.

The second problem is subtler and comes from the store's contract. A preset playSoundValue survives loading when sounds.contains says there is no entry. But setValue on a scoped preference store keeps no entry for a value equal to the store's default, and a flag with no registered default counts as false. So an unticked box is exactly the value that leaves no trace, and the preset wins again next time.

Concretely, let a subclass preset playSoundValue to true, with nothing stored and no default registered. The page opens ticked, the user unticks it and saves, and setValue receives false. The store already answers false, so it records nothing. The next time the section is built, contains is false, the preset true stays, and the box is ticked again. With the fix, saving notices that false differs from the preset and that there is still no entry, and puts the text false there; the next load finds the entry and reads false. The sound file follows the same pattern with a preset name and a cleared field.

The tempting fix is to register the preset as the store's default with setDefault. I reject it because it reverses the loss: a value equal to the default is not stored, so a user who accepts a preset sound would no longer have true on disk, and whatever plays the sound would probably read false in the next session, before any page has registered the default. An explicit entry keeps the stored form as it is, since a false flag is already the text false to the store.

I also do not want to write entries for every section. The extra step runs only when the saved value differs from the preset and the store kept nothing. A section that presets nothing has false and an empty file as its presets, so an unticked box or an empty field equals the preset and leaves no entry, as now. putValue raises no change event, which is right here: setValue has already announced any real change, and what the store answers does not move afterwards.

To compare with the preset I have to remember it, because loading overwrites the same fields. The first initializeValues is the moment to take it, before the stores are read, and only once, since a later call would see values already loaded or saved. A subclass that overrides initializeValues without calling the inherited one never has its presets taken; the remembered values then stay false and empty, and saving an unticked box or an empty field behaves as before. AlertTelephony overrides that method, so whether it calls the inherited one is worth checking, though either way is safe.

The third problem is resetDefaults, and the second fix makes it pressing. Today it takes the sound flag and file from the stores' defaults, so with no default registered a preset true becomes unticked. Once an unticked box is really remembered, restoring defaults and saving would switch the preset sound off for good. So the sound flag and file now take the store's default where there is one and the preset otherwise, which is what a fresh section shows.

In the same method the front and signal boxes are simply set to false, although the description of the fields says that loading takes the store's default when there is no entry. If the default for a.B.front is true, a new user opens the page with the box ticked, and restoring defaults unticks it. Reading getDefaultBoolean for both gives ticked in that case and still gives false where no default exists. Hidden boxes are left alone, so restoring defaults does not alter a setting the section does not show.

Telling whether a store has its own default needs some care, because contains also answers true for a current value. I use the length of getDefaultString: a registered false flag yields the text false, and an unregistered one yields nothing. The one case this cannot separate is a sound file default deliberately registered as empty, where a preset name would win on restore. Such a default would mean much the same as having none, so I accept that.

The order inside saveValues matters as well. When the sound flag belongs to another bundle's store, that store is saved right after the flag is set, so the explicit entry must be put there before that save. For the sound file, the entry goes into the alert bundle's own store. I am relying on that being the usual scoped store, which accepts an empty text as an entry; a plain preference store would skip it, so that still has to be checked.

Tests should pin the round trips with a small subclass. One hides both boxes with true stored and checks that saving leaves true. One presets a sound and a file, unticks and clears them, saves, and checks that a second instance shows them off and empty. One saves a section without presets and checks that no entry for an unticked sound or an empty file appears. The last restores defaults with and without registered defaults, including a front default of true and a preset sound the user had switched off, and checks that resetDefaults still returns true.

@@ -47,7 +47,8 @@
 	/**
 	 * Subclasses may preset these: a preset sound flag or sound file survives initializeValues
 	 * when the store has no entry, while bringFrontValue and flashValue are always read, taking
-	 * the store's default when absent.
+	 * the store's default when absent. A preset is also what resetDefaults goes back to where the
+	 * store has no default.
 	 */
 	protected boolean playSoundValue;
 	protected String soundFileValue = ""; //$NON-NLS-1$
@@ -55,7 +56,16 @@
 	protected boolean flashValue;
 
 	/**
-	 * Read only in createControl, so these flags must be set before it runs.
+	 * What the subclass preset, taken by the first initializeValues before the stores overwrite
+	 * the fields above.
+	 */
+	private boolean presetSound;
+	private String presetSoundFile = soundFileValue;
+	private boolean presetsTaken;
+
+	/**
+	 * Read only in createControl, so these flags must be set before it runs. A setting whose check
+	 * box is not shown keeps its value when the section is saved.
 	 */
 	private boolean showBringWindowFront = true;
 	private boolean showFlashWindow = true;
@@ -124,6 +134,35 @@
 		// Key "/app/telephony" with setting 2 gives "enableSoundAlerts"; key "a.B" with setting 1
 		// and suffix ".flash" gives "a.B.flash". Only settings 0 to 2 exist.
 		return names != null ? names[setting] : getAlertSettingsKey() + suffix;
+	}
+
+	/** Whether the store has a default of its own for the entry. */
+	private static boolean hasDefault(IPreferenceStore s, String entry) {
+		// Without a default the text is empty; a flag whose default is false reads "false".
+		return s.getDefaultString(entry).length() > 0;
+	}
+
+	/** The default sound flag: the store's, or else the subclass's preset. */
+	private boolean defaultSound() {
+		IPreferenceStore sounds = soundStore();
+		String entry = name(2, ".sound"); //$NON-NLS-1$
+		return hasDefault(sounds, entry) ? sounds.getDefaultBoolean(entry) : presetSound;
+	}
+
+	/** The default sound file: the store's, or else the subclass's preset. */
+	private String defaultSoundFile() {
+		String entry = getAlertSettingsKey() + ".soundFile"; //$NON-NLS-1$
+		return hasDefault(store(), entry) ? store().getDefaultString(entry) : presetSoundFile;
+	}
+
+	/**
+	 * Gives a value that was just set an entry if the store kept none. setValue leaves no entry for
+	 * a value equal to the store's default, and without one the preset would show up again.
+	 */
+	private static void keepEntry(IPreferenceStore s, String entry, String value) {
+		if (!s.contains(entry)) {
+			s.putValue(entry, value);
+		}
 	}
 
 	/** Builds the section's controls in the parent. */
@@ -167,6 +206,12 @@
 	public void initializeValues() {
 		String key = getAlertSettingsKey();
 		IPreferenceStore sounds = soundStore();
+		if (!presetsTaken) {
+			// Only the first reading still finds the subclass's presets in the fields.
+			presetSound = playSoundValue;
+			presetSoundFile = soundFileValue;
+			presetsTaken = true;
+		}
 		// The contains check keeps a preset playSoundValue when nothing is stored.
 		if (sounds.contains(name(2, ".sound"))) { //$NON-NLS-1$
 			playSoundValue = sounds.getBoolean(name(2, ".sound")); //$NON-NLS-1$
@@ -195,15 +240,24 @@
 		if (playSound != null && !playSound.isDisposed()) {
 			playSoundValue = playSound.getSelection();
 			soundFileValue = soundFile.getText();
-			// A check box that was never shown saves as false.
-			bringFrontValue = bringFront != null && bringFront.getSelection();
-			flashValue = flash != null && flash.getSelection();
+			// Without its check box a setting keeps the value of its field, as the user had no
+			// chance to change it here.
+			if (bringFront != null) {
+				bringFrontValue = bringFront.getSelection();
+			}
+			if (flash != null) {
+				flashValue = flash.getSelection();
+			}
 		}
 		String key = getAlertSettingsKey();
 		IPreferenceStore sounds = soundStore();
 		// The sound flag goes to its own store, while the file, front and flash settings always go
 		// to the alert bundle's store.
 		sounds.setValue(name(2, ".sound"), playSoundValue); //$NON-NLS-1$
+		if (playSoundValue != presetSound) {
+			// before the save below, which has to include this entry
+			keepEntry(sounds, name(2, ".sound"), String.valueOf(playSoundValue)); //$NON-NLS-1$
+		}
 		if (sounds != store() && sounds instanceof IPersistentPreferenceStore) {
 			try {
 				// another bundle's settings: kept now, as nothing else saves them for this page
@@ -213,6 +267,9 @@
 			}
 		}
 		store().setValue(key + ".soundFile", soundFileValue); //$NON-NLS-1$
+		if (!soundFileValue.equals(presetSoundFile)) {
+			keepEntry(store(), key + ".soundFile", soundFileValue); //$NON-NLS-1$
+		}
 		store().setValue(name(0, ".front"), bringFrontValue); //$NON-NLS-1$
 		store().setValue(name(1, ".flash"), flashValue); //$NON-NLS-1$
 	}
@@ -220,16 +277,17 @@
 	/** Puts the controls back to the defaults; true when the section is then valid. */
 	public boolean resetDefaults() {
 		if (playSound != null && !playSound.isDisposed()) {
-			// The sound flag and file take the stores' defaults, while front and flash are always
-			// cleared rather than read from the store.
-			playSound.setSelection(soundStore().getDefaultBoolean(name(2, ".sound"))); //$NON-NLS-1$
-			soundFile.setText(store().getDefaultString(getAlertSettingsKey() + ".soundFile")); //$NON-NLS-1$
-		}
+			// The sound flag and file take the stores' defaults, or the subclass's presets where
+			// there are none, as in a section the user has not saved yet.
+			playSound.setSelection(defaultSound());
+			soundFile.setText(defaultSoundFile());
+		}
+		// Front and flash have no presets, so the store's default is all there is.
 		if (bringFront != null && !bringFront.isDisposed()) {
-			bringFront.setSelection(false);
+			bringFront.setSelection(store().getDefaultBoolean(name(0, ".front"))); //$NON-NLS-1$
 		}
 		if (flash != null && !flash.isDisposed()) {
-			flash.setSelection(false);
+			flash.setSelection(store().getDefaultBoolean(name(1, ".flash"))); //$NON-NLS-1$
 		}
 		// The result is always true.
 		return true;
